Automatic playback in the video feed is unreliable. When a video ends, the next row starts half a second later whatever the user does in between: touching the list, going full screen, leaving the screen or closing it. If that row is not laid out by then, nothing plays. Stopping a scroll where no row fits fully on screen also plays nothing, and landing on something other than a video row can crash. Make automatic starts follow what the user is doing, choose a sensible row, and cope with rows that are late or not videos.

Three things start a video without a tap: the first row attaching, the list coming to rest, and a video finishing. Each one finds a holder in its own way, casts it to `VideoListAdapter.ViewHolder` and clicks the play icon. None of them knows about the others, and most of the trouble comes from that.

The finishing case is the weakest. `onCompletion` scrolls to the next row and posts a `Runnable` on a `Handler` created on the spot, 500 ms ahead. Nobody keeps that handler, so nothing can take the start back. If the user touches the list, goes full screen or leaves within the half second, the click still comes as long as the row is laid out. After `onfinish` it would even click into a feed whose player has just been destroyed, and if the binding has been released by then, its fields are null as well.

The same callback looks for the holder only once. If layout is late and the lookup returns null at 500 ms, the advance is silently lost, and the feed sits on a finished video with the list already moved.

The position arithmetic has a hole too. It takes the current row's adapter position and subtracts one without checking for `NO_POSITION`, which `RecyclerView` returns while a row is not bound to a known place. With 5 items and an adapter position of -1, `position` becomes -2, the test -1 < 5 passes, and the list jumps to layout position 0. That is the place the idle code deliberately avoids, so it probably holds the refresh header, and the cast after it would then throw. Under the new lines -1 is recognised and the current video is stopped, just as it is when there is no current row.

For ordinary input the advance has to stay as it is. With the current row at adapter position 3 and 5 items, the present code gets `position` 2, sees that 3 < 5 and scrolls to 4. `playNextRow` compares 3 with 5 directly and also targets 4. At adapter position 5 of 5 both versions stop the current video. I leave the last row alone: fetching another page and carrying on would depend on how the adapter treats overlapping page requests, and that is a separate question.

The idle case asks for the first completely visible position and nothing else. Take a list 900 px high with rows of 1000 px, the first of them starting 300 px above the top edge. No row fits, so the lookup gives -1, the holder is null and nothing plays. With the new rule the first row shows 700 px and the second 200 px, so the first one starts.

I keep "first fully visible" as the preferred choice and use "most visible" only as the fallback, so feeds with short rows behave as before. Replacing position 0 by 1 is no longer needed: the walk passes over anything that is not a video row, and at the top of the list the row after the header is either the first fully visible one or the only candidate for the fallback. The same check handles a fully visible item at the bottom, probably the loading footer, which today reaches the cast and could crash.

The fallback must not contradict the rule in `onScrolled`, which stops the player once 150 dp of it is clipped at the top. Starting a row beyond that point would mean stopping it at the next small movement. So partly visible rows clipped by that much are passed over, and both places read the limit from one constant. At a density of 3 the limit is 450 px, so the row clipped by 300 px qualifies and one clipped by 460 px does not. I measure the clipping of the row rather than of the player, which errs slightly towards not starting when the player sits lower in its row.

For the delayed start I keep one handler, one runnable and a target position in the activity. The position doubles as the sign that an advance is under way. The alternative of leaving the local handler in place and checking some flags inside its `run` would cover a few cases, but it could not pause an advance and pick it up again, and the idle listener could not tell that one is pending.

The idle listener does need to tell. If a video ends while the list is still settling, `scrollToPosition` stops the movement, and that reports idle at once. Today this starts a row from the old layout, and the next row takes over 500 ms later. Setting the target before scrolling, and having idle do nothing while a target exists, leaves a single start.

A user stepping in is recognised at two points. A finger coming down on the list drops the advance, which covers taps on any row, including replaying the finished one. The dragging state drops it too, because a video can end while the finger is already down and no new touch-down follows. After a drag the list comes to rest and the normal idle choice applies. The touch listener always returns false, so it takes no event away from the rows.

When the start comes due and `containerV` has children, the advance is given up, using the same test that `onCompletion` already applies. `onStop` only unschedules the start and keeps its target, and `onResume` schedules it again, so someone who leaves during the gap returns to a feed that carries on. `onfinish` drops it completely before destroying the player. If the row is still missing when the start comes due, it is looked up again after another 500 ms, twice at most, and then the advance is abandoned.

In the attach listener, `start` becomes true only once a real row holder has been found, so an unexpected child no longer uses up the single chance. I still set it before the click, to keep the present protection against a nested attach. Nothing outside is affected: the generated view binding still finds `mRecyclerView`, `containerV`, `naviBackFinish` and `naviMoreBtn`, and the activity is still opened by its class as before.

A test should pin down the advance first: a completion at position 3 of 5 leads to a click on row 4, while a touch, a drag or a call to `onfinish` within the 500 ms leads to none. It should check that stopping and resuming during the gap gives exactly one click, and that a row appearing only at the second lookup still starts. For the idle choice it needs a fully visible row, two partly visible rows of different height, a row clipped past the limit, and a footer that is the only fully visible item. What remains to be checked on a device is a scroll that ends on the row already playing, because its icon is clicked again there, as it is today.

@@ -4,8 +4,9 @@
  * firstJo, then refreshes the adapter, whose page builder puts that item ahead of page 1 of the
  * related-media list; load-more asks for the following pages. Playback always starts by clicking a
  * row's play icon. The first attached row starts once, an idle scroll starts the first fully
- * visible row, scrolling the player out of range stops it, and completion moves on to the next
- * row. isKcz picks the endpoints and JSON field names everywhere, and lifecycle, back and the
+ * visible row or else the most visible one, scrolling the player out of range stops it, and
+ * completion moves on to the next row after a short wait, unless the user steps in first.
+ * isKcz picks the endpoints and JSON field names everywhere, and lifecycle, back and the
  * full-screen share menu are passed to the player view.
  */
 package wireless.forum.index;
@@ -20,6 +21,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -98,9 +100,34 @@
     JSONObject firstJo;
     /**
      * One-shot guard so that attaching rows starts playback only for the first real row, not for
-     * every row scrolled in later.
+     * every row scrolled in later. It is set only when such a row has been found.
      */
     boolean start=false;
+    /**
+     * Part of the player, in dp, that may be clipped at the top before playback stops. Partly
+     * visible rows clipped this far are not started either.
+     */
+    private static final int MAX_CLIP_DP=150;
+    /**
+     * Wait in milliseconds before the next row is started, and between two lookups of it.
+     */
+    private static final int NEXT_ROW_DELAY=500;
+    /**
+     * How many times the next row is looked up before the advance is given up.
+     */
+    private static final int NEXT_ROW_TRIES=3;
+    private final Handler nextRowHandler=new Handler();
+    /**
+     * Layout position of the row waiting to start, or NO_POSITION while no advance is under way.
+     */
+    private int nextRowPosition=RecyclerView.NO_POSITION;
+    private int nextRowTriesLeft=0;
+    private final Runnable nextRowStarter=new Runnable() {
+        @Override
+        public void run() {
+            startNextRow();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -208,36 +235,26 @@
                 recycleAdapter.next();
             }
         });
-        // Auto-advance runs only while containerV has no children. The current row's adapter
-        // position minus one is compared with the inner adapter's item count. Example: current row
-        // at adapter position 3 gives position 2; if 3 is less than the count, the list scrolls to
-        // position 4, and after 500 ms, once that row can be laid out, its play icon is clicked.
-        // At the last item, or with no current row, the current video is stopped instead.
+        // Auto-advance runs only while containerV has no children.
         videoView.setOnCompletionListener(new IPlayer.OnCompletionListener() {
             @Override
             public void onCompletion() {
                 // 播放完成后自动播放下一条
                 if(containerV.getChildCount()==0) {
-                    if(recycleAdapter.getCurrentViewHolder()!=null) {
-                        final int position = mRecyclerView.getChildAdapterPosition(recycleAdapter.getCurrentViewHolder().itemView)-1;
-                        if(position+1<recycleAdapter.getLRecyclerViewAdapter().getInnerAdapter().getItemCount()) {
-                            mRecyclerView.scrollToPosition(position + 2);
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    VideoListAdapter.ViewHolder nextHolder = (VideoListAdapter.ViewHolder) mRecyclerView.findViewHolderForLayoutPosition(position + 2);
-                                    if (nextHolder != null) {
-                                        nextHolder.getPlayIcon().performClick();
-                                    }
-                                }
-                            },500);
-                        }else{
-                            recycleAdapter.stopCurVideoView();
-                        }
-                    }else{
-                        recycleAdapter.stopCurVideoView();
-                    }
-                }
+                    playNextRow();
+                }
+            }
+        });
+
+        // A finger on the list means the user chooses what happens next, so a waiting advance is
+        // dropped. The event itself is never consumed here.
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                if(event.getActionMasked()==MotionEvent.ACTION_DOWN){
+                    dropNextRow();
+                }
+                return false;
             }
         });
 
@@ -253,19 +270,18 @@
         });
 
 
-        // The first attached child that is neither the refresh header nor the loading footer sets
-        // start before its holder is looked up. A null holder therefore does not retry on later
-        // rows.
+        // The first attached child that is neither the refresh header nor the loading footer and
+        // has a video row holder is started. A child without such a holder leaves start unset, so
+        // a later row gets the chance.
         mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View view) {
                 if(!(view instanceof MagRefreshHeader)&&!(view instanceof MagLoadingFooter)&&!start) {
-                    start=true;
-                    VideoListAdapter.ViewHolder viewHolder = (VideoListAdapter.ViewHolder) mRecyclerView.getChildViewHolder(view);
-                    if(viewHolder!=null) {
-                        viewHolder.getPlayIcon().performClick();
+                    VideoListAdapter.ViewHolder row=asVideoRow(mRecyclerView.getChildViewHolder(view));
+                    if(row!=null) {
+                        start=true;
+                        startRow(row);
                     }
-
                 }
                 LogUtil.i("onChildViewAttachedToWindow","attached");
                 LogUtil.i("onChildViewAttachedToWindow",view.toString());
@@ -287,22 +303,16 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 if(newState==0){
                     LogUtil.i("videoList","停止");
-                    LinearLayoutManager recyclerViewLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-                    int position=layoutManager.findFirstCompletelyVisibleItemPosition();
-                    // Layout position 0 is not played, so the row after it is used. Example: with
-                    // the top of the list fully in view, position 0 becomes 1 and that row's play
-                    // icon is clicked.
-                    if(position==0){
-                        position=1;
+                    // Scrolling to the next row can itself report idle; the waiting row then
+                    // starts on its own and no other row may start before it.
+                    if(nextRowPosition==RecyclerView.NO_POSITION){
+                        startRow(findRowToPlay(layoutManager));
                     }
-                    VideoListAdapter.ViewHolder videoHolder=(VideoListAdapter.ViewHolder)mRecyclerView.findViewHolderForLayoutPosition(position);
-                    if(videoHolder!=null){
-                        videoHolder.getPlayIcon().performClick();
-                    }
-                    LogUtil.i("videoList","position: "+position);
                 }
                 if(newState==1){
                     LogUtil.i("videoList","拖动");
+                    // Covers a video that ends while the finger is already down.
+                    dropNextRow();
                 }
                 if(newState==2){
                     LogUtil.i("videoList","fling");
@@ -323,7 +333,7 @@
                         // Playback stops once the clipped part reaches 150 dp. Example: at a
                         // density of 3, the limit is 450 px, so a visible top of 460 stops the
                         // video and a top of 200 keeps it playing.
-                        if (rect.top < 0 || rect.top>=IUtil.dip2px(getActivity(),150)) {
+                        if (rect.top < 0 || rect.top>=IUtil.dip2px(getActivity(),MAX_CLIP_DP)) {
                             recycleAdapter.stopCurVideoView();
                             LogUtil.i("videoList_onScrolled", "暂停播放2");
                             LogUtil.i("videoList_onScrolled", rect.top + "  " + rect.left + "  " + rect.bottom + "  " + rect.right);
@@ -346,6 +356,105 @@
         // 竖屏时空出状态栏位置
         blankForStatueV.setVisibility(portrait?View.VISIBLE:View.GONE);
         tryFullScreen(!portrait);
+    }
+
+    /**
+     * Scrolls to the row after the current one and starts it after NEXT_ROW_DELAY. Layout position
+     * 0 is not a video row, so the last row sits at the inner adapter's item count. Example: with 5
+     * items, a current row at position 3 leads to position 4, and one at position 5 is the last.
+     * At the last row, or when the current row has no known position, the video is stopped.
+     */
+    private void playNextRow() {
+        dropNextRow();
+        RecyclerView.ViewHolder current=recycleAdapter.getCurrentViewHolder();
+        int position=current==null?RecyclerView.NO_POSITION:mRecyclerView.getChildAdapterPosition(current.itemView);
+        if(position==RecyclerView.NO_POSITION
+                ||position>=recycleAdapter.getLRecyclerViewAdapter().getInnerAdapter().getItemCount()) {
+            recycleAdapter.stopCurVideoView();
+            return;
+        }
+        // Set before scrolling, because stopping a running scroll reports idle right away.
+        nextRowPosition=position+1;
+        nextRowTriesLeft=NEXT_ROW_TRIES;
+        mRecyclerView.scrollToPosition(nextRowPosition);
+        nextRowHandler.postDelayed(nextRowStarter,NEXT_ROW_DELAY);
+    }
+
+    /**
+     * Starts the waiting row. A row that is not laid out yet is looked up again later until the
+     * tries run out; if containerV has been filled in the meantime, the advance is given up.
+     */
+    private void startNextRow() {
+        if(containerV.getChildCount()!=0) {
+            dropNextRow();
+            return;
+        }
+        VideoListAdapter.ViewHolder row=asVideoRow(mRecyclerView.findViewHolderForLayoutPosition(nextRowPosition));
+        nextRowTriesLeft--;
+        if(row==null&&nextRowTriesLeft>0) {
+            nextRowHandler.postDelayed(nextRowStarter,NEXT_ROW_DELAY);
+            return;
+        }
+        dropNextRow();
+        startRow(row);
+    }
+
+    /**
+     * Forgets the waiting row, if there is one.
+     */
+    private void dropNextRow() {
+        nextRowHandler.removeCallbacks(nextRowStarter);
+        nextRowPosition=RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Picks the row to play once the list rests: the first fully visible video row, or else the
+     * one showing the most height. Partly visible rows clipped at the top by MAX_CLIP_DP or more
+     * are passed over, since the next small scroll would stop them again.
+     */
+    private VideoListAdapter.ViewHolder findRowToPlay(LinearLayoutManager layoutManager) {
+        int firstFull=layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastFull=layoutManager.findLastCompletelyVisibleItemPosition();
+        int last=layoutManager.findLastVisibleItemPosition();
+        int listTop=mRecyclerView.getPaddingTop();
+        int listBottom=mRecyclerView.getHeight()-mRecyclerView.getPaddingBottom();
+        int maxClip=IUtil.dip2px(getActivity(),MAX_CLIP_DP);
+        VideoListAdapter.ViewHolder best=null;
+        int bestHeight=0;
+        for (int i = Math.max(layoutManager.findFirstVisibleItemPosition(),0); i <= last; i++) {
+            VideoListAdapter.ViewHolder row=asVideoRow(mRecyclerView.findViewHolderForLayoutPosition(i));
+            if(row==null) {
+                continue;
+            }
+            if(i>=firstFull&&i<=lastFull) {
+                return row;
+            }
+            int top=row.itemView.getTop();
+            int height=Math.min(row.itemView.getBottom(),listBottom)-Math.max(top,listTop);
+            if(listTop-top<maxClip&&height>bestHeight) {
+                best=row;
+                bestHeight=height;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the holder as a video row, or null for a missing holder and for any other kind of
+     * item, such as the refresh header or the loading footer.
+     */
+    private VideoListAdapter.ViewHolder asVideoRow(RecyclerView.ViewHolder holder) {
+        return holder instanceof VideoListAdapter.ViewHolder?(VideoListAdapter.ViewHolder)holder:null;
+    }
+
+    /**
+     * Every automatic start ends here; without a row nothing happens.
+     */
+    private void startRow(VideoListAdapter.ViewHolder row) {
+        if(row!=null) {
+            LogUtil.i("videoList","position: "+row.getLayoutPosition());
+            row.getPlayIcon().performClick();
+        }
     }
 
     /**
@@ -390,6 +499,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The waiting row keeps its position, so that onResume can schedule it again.
+        nextRowHandler.removeCallbacks(nextRowStarter);
         if (videoView != null) {
             videoView.onStop();
         }
@@ -400,6 +511,10 @@
         super.onResume();
         if (videoView != null) {
             videoView.onResume();
+        }
+        if(nextRowPosition!=RecyclerView.NO_POSITION) {
+            nextRowHandler.removeCallbacks(nextRowStarter);
+            nextRowHandler.postDelayed(nextRowStarter,NEXT_ROW_DELAY);
         }
     }
 
@@ -487,6 +602,7 @@
      * onDestroy.
      */
     public void onfinish() {
+        dropNextRow();
         if (videoView != null) {
             videoView.onDestroy();
         }
